In the cart, tapping plus or minus on one product redraws every row, although only that product's quantity, line price and line profit have changed. It also rewires the buttons of each row that gets redrawn. On a long cart this is wasted work on every tap.

A quantity tap should refresh only the row of the product that changed, without making that row flicker. Quantities, prices, profits, the floor of 1 and what the add, subtract and remove listeners receive must stay as they are. Handing the cart a new list should still redraw everything.

The plus and minus handlers each do four things: they change qty on the bound CartProduct, recompute totalProfit as profit times qty, call notifyDataSetChanged, and then tell the matching listener. The third step is the one that is out of proportion. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again, while the handler knows precisely which product it has just touched.

The cost is larger than setting a few texts, because onBindViewHolder also creates and attaches three click listeners. A tap on one row therefore makes new listener objects for all the visible rows. None of that is wrong in its result, but it grows with the number of visible rows when the real change is always one product.

Take a cart with two rows: the first at price 4.5 and qty 1, the second at price 3.0, qty 2 and profit 0.5. Tapping plus on the second gives qty 3, totalProfit 1.5 and a line price of 9.0. Today both rows are rebound to show that. With the narrower notification only position 1 is announced as changed, and the first row, still at 4.5, is left alone. The numbers are the same either way.

The handlers capture the product from the bind call, which is why they have to be attached again on each bind. I prefer to attach them once, when the row view is created, and let the ViewHolder remember the product it currently shows. Binding then stores the product and fills in the display. The handlers read the product from the holder at the moment of the tap, which matters because a row view gets reused for other products as the list scrolls.

For the notification I need a position. Asking the holder for its adapter position is the usual route, but it answers where the view is, and what I want to know is where the product is. Scanning dataList for the product by reference answers that directly. It also copes with a list holding the same object twice: today's full redraw updates both rows, and a single position would leave one of them stale. So the scan announces every match and does not stop at the first. It compares with === because two separate products with equal fields are still two rows, and only one of them was tapped. The scan is linear in the cart size, but it is only a reference check per entry.

A plain notifyItemChanged has a visible drawback: the default item animator may cross-fade between two views of the row, which shows up as a flash on each tap. Passing a payload makes the default animator reuse the same view. The payload carries no data and nothing has to inspect it, since RecyclerView's standard payload overload falls through to the ordinary bind. I do consider a separate partial bind for payloads, but it would still have to call setProduct, because the quantity itself is probably drawn by the layout from that product. With the listeners gone from binding, a partial version would save almost nothing and would add a second path to keep in step.

The two handlers also share their arithmetic, so the quantity step, the totalProfit update and the row notification belong in one private function that takes the product and a step of 1 or -1. The floor stays in the minus handler, where the decision not to call the listener is made as well: at qty 1 the condition qty > 1 is false, so nothing changes, nothing is redrawn and the listener stays silent. At qty 2, two quick taps leave the product at 1, with one listener call, just as now.

Order matters to the listeners. The checkout fragment computes its amounts from subTotal and totalProfit on this adapter, and those read the same product objects. The quantity and the profit therefore have to be updated before the listener runs, and they still are. The notification also still comes before the listener. If a listener responds by supplying a whole new list at once, the full redraw that follows simply supersedes the pending row change.

There is a short window in which a tap can reach a row after the list has been swapped but before the rows are laid out again. Today the captured product is the old one, it is modified, and the listener hears about it. The holder also still refers to the old product at that point, so the outcome is the same. The scan finds no match unless the new list contains that very object, in which case no row change is announced, and the full redraw is already on its way.

I leave setDataList with its full redraw. A diff would need a dependable way to say that two products are the same row, and I have no identity field in front of me that I would trust for this. In-place changes make it harder still, since the old list may already carry the new quantities. A short comment there should explain why that call stays broad, so that it does not look like an oversight.

One side effect of the broad redraw does disappear: if some other code alters a different product in the same list without notifying the adapter, today a tap elsewhere happens to bring that onto the screen. I doubt anything relies on it, but the add and subtract callbacks in the checkout fragment are worth checking for it.

Three comments describe the old arrangement. The header says that the buttons redraw all rows, and the remark above the line price says that every quantity change rebinds all rows; both would become false. The note on totalProfit credits the handlers with keeping the stored profit right, and it should point to the shared function instead.

A test should register an adapter data observer, tap plus on the second of two rows, and expect a single item change at position 1 with no whole-list change, along with qty 3 and totalProfit 1.5 visible inside the listener. A second should bind one holder to the first product and then to the second, tap each button, and check that only the second product is affected or reported. A third should cover minus at qty 1 doing nothing, and a fourth a list with the same object twice, where both positions are announced.

@@ -1,7 +1,7 @@
 /*
  * Shows cart rows with each line's price and profit, and lets the user change a row's quantity.
  * setDataList swaps in the list and redraws every row. The plus and minus buttons change the bound
- * CartProduct in place, recompute its totalProfit and redraw all rows, then tell the matching
+ * CartProduct in place, recompute its totalProfit and redraw only its row, then tell the matching
  * listener, so the listener already sees the new quantity. subTotal and totalProfit read these
  * same objects, so calling them after a listener fires gives totals that include the change.
  */
@@ -35,6 +35,8 @@
      */
     var dataList: List<CartProduct> = emptyList()
     private var itemNum = 0
+
+    /** Redraws every row, since a new list does not say which of its rows differ. */
     @SuppressLint("NotifyDataSetChanged")
     internal fun setDataList(dataList: List<CartProduct>) {
         this.dataList = dataList
@@ -44,15 +46,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val cartListItemBinding =
             CartListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(cartListItemBinding)
+        val holder = ViewHolder(cartListItemBinding)
+        setRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * Wires the buttons once per row view. Each handler asks the holder for its product at the
+     * moment of the tap, because the view is reused for other products.
+     */
+    private fun setRowListeners(holder: ViewHolder) {
+        holder.listItemBinding.btnRemove.setOnClickListener {
+            onRemoveCartItemListener.onItemClick(holder.cartProduct)
+        }
+
+        holder.listItemBinding.fabQtyAdd.setOnClickListener {
+            val cartProduct = holder.cartProduct
+            changeQuantity(cartProduct, 1)
+            onAddCartItemListener.onAddItemClick(cartProduct)
+        }
+
+        holder.listItemBinding.fabQtyMinus.setOnClickListener {
+            val cartProduct = holder.cartProduct
+            // A quantity of 1 is the floor for this button; taking a row out goes through the
+            // remove listener instead.
+            if (cartProduct.qty > 1) {
+                changeQuantity(cartProduct, -1)
+                onSubtractCartItemListener.onSubtractItemClick(cartProduct)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cartProduct: CartProduct = this.dataList[position]
+        holder.cartProduct = cartProduct
         var qty = cartProduct.qty
-        // Line price is unit price times quantity, so 2.5 at qty 3 shows 7.5. Every quantity
-        // change rebinds all rows, which keeps this figure current.
+        // Line price is unit price times quantity, so 2.5 at qty 3 shows 7.5. A quantity change
+        // rebinds the product's row, which keeps this figure current.
         var productPrice = cartProduct.price * qty
 
         holder.listItemBinding.setProduct(cartProduct)
@@ -67,29 +98,21 @@
             cartProduct.currency,
             cartProduct.totalProfit.toPriceAmount()
         )
+    }
 
-        holder.listItemBinding.btnRemove.setOnClickListener {
-            onRemoveCartItemListener.onItemClick(cartProduct)
-        }
-
-        holder.listItemBinding.fabQtyAdd.setOnClickListener {
-            cartProduct.qty += 1
-            cartProduct.totalProfit = cartProduct.profit * cartProduct.qty
-            notifyDataSetChanged()
-            onAddCartItemListener.onAddItemClick(cartProduct)
-        }
-
-        holder.listItemBinding.fabQtyMinus.setOnClickListener {
-            // A quantity of 1 is the floor for this button; taking a row out goes through the
-            // remove listener instead.
-            if (cartProduct.qty > 1) {
-                cartProduct.qty -= 1
-                cartProduct.totalProfit = cartProduct.profit * cartProduct.qty
-                notifyDataSetChanged()
-                onSubtractCartItemListener.onSubtractItemClick(cartProduct)
+    /**
+     * Moves the product's quantity by [step] and redraws its row. The scan does not stop at the
+     * first match, so a list that holds the same object twice gets both rows redrawn.
+     */
+    private fun changeQuantity(cartProduct: CartProduct, step: Int) {
+        cartProduct.qty += step
+        cartProduct.totalProfit = cartProduct.profit * cartProduct.qty
+        dataList.forEachIndexed { index, item ->
+            if (item === cartProduct) {
+                // With a payload the default animator keeps the row's view, so it does not flash.
+                notifyItemChanged(index, QUANTITY_CHANGED)
             }
         }
-
     }
 
     override fun getItemCount(): Int = this.dataList.size
@@ -107,8 +130,7 @@
     }
 
     /**
-     * Sums each row's stored totalProfit, which the plus and minus handlers keep equal to profit
-     * times qty.
+     * Sums each row's stored totalProfit, which changeQuantity keeps equal to profit times qty.
      */
     fun totalProfit(): Double {
         var total = 0.0
@@ -119,5 +141,12 @@
     }
 
     class ViewHolder(val listItemBinding: CartListItemBinding) :
-        RecyclerView.ViewHolder(listItemBinding.root)
+        RecyclerView.ViewHolder(listItemBinding.root) {
+        /** The product this row shows now; set on every bind. */
+        internal lateinit var cartProduct: CartProduct
+    }
+
+    private companion object {
+        const val QUANTITY_CHANGED = "quantityChanged"
+    }
 }
